The tests for the More tab tap the terms, contact and "who we are" buttons only after a login. A visitor who enters through the buy button sees the same tab, yet nothing checks that these pages open for them or show the right content. A regression that hit only visitors without a login would pass unnoticed, and they are the people most likely to need the terms and the contact details. Hold the buy-mode menu and the pages it opens to the same checks as sell mode, and keep every existing sell-mode check.

The More tab is reached in two ways in these tests. Sell mode goes through `moreTab(logIn())`, and buy mode launches the app, clicks `buttonBuy` on the splash screen and passes that screen to `moreTab`. The two modes get very uneven treatment. The three content buttons are tapped only in the sell-mode menu test and in the content page test, and both of those start from a login.

The buy-mode test, as its opening lines stand, checks that `hidelayout` is visible and goes straight on to `loginfromMore`. It never touches `buttonTermAndConditoion`, `buttonContactUs` or `buttonWRU`. So the suite says nothing about whether a visitor can read the terms, which is a real gap: the whole point of buy mode is that no account is needed.

A concrete case shows what slips through. Suppose the contact button in buy mode sent "terms" in its "INT" extra while sell mode still sent "contact". Under the present lines the sell-mode loop compares "contact" with "contact" and passes, and the buy-mode test never taps the button, so everything is green. With the same loop run from buy mode, the comparison is "contact" against "terms" and the test fails on the button that is wrong.

The second case concerns the page itself. A correct intent does not prove that the page fills in. If the request behind a content page came to depend on a logged-in user, the extra would still be right but the title might stay empty. The present content page loop waits for a title after a login only, so it would not notice. From buy mode, the same wait on `shown.text.isNotEmpty()` would not be satisfied, and the terms page would never reach its comparison with "الشروط والأحكام".

I therefore want the existing checks to run from either mode, not a second set written for buy mode. The checks are already right; only their starting point is too narrow. Both loops need nothing but the `more` activity, so each can become a private function that takes it: `checkContentButtons` for the intents and `checkContentPages` for the titles, the HTML and the spinner. The tables of buttons, keys, titles and phrases move along unchanged, and sell mode is held to exactly what it is held to now.

Copying the loops into the buy-mode test would also close the gap, but then the Arabic titles and phrases would stand in two places and could drift apart when a page's wording changes. Folding the two tables into one was another thought. I leave them separate because they answer different questions: one is about what the menu asks for, the other about what the page shows. A failure in the first points at the menu, and a failure in the second points at the page or its answer.

Looping over both modes inside a single test is tempting too, since it would need no extra test function. It would mean logging in and then launching the app again within one test, and whatever the login stored would probably still be there on the second launch. Buy mode could then quietly run as a logged-in user, which is the very thing this is meant to avoid. A separate test, `buyModeContentPagesNeedNoLogin`, starts from its own launch, and its name tells which mode failed.

Two tests now need Main in buy mode, so the launch, the `buttonBuy` click and the call to `moreTab` go into `buyModeMoreTab`. It returns what `moreTab` returns, and the buy-mode menu test keeps reading the same `more` value as before. The check that `hidelayout` is visible stays in that test, directly after the tab is opened.

The order of clicks in the buy-mode menu test matters. The content buttons have to be tapped before `loginfromMore`, because starting the login is the step that leaves this screen. Each pass through `checkContentButtons` takes its intent with `nextStartedActivity` right after the click, so all three are used up by the time the login button is tapped. The read after that click still gets the login intent and not a leftover content page.

Between those two steps I also assert that `more` is not finishing. Opening the terms should leave the More tab behind the page, so that the visitor can go back to it. It is a small check, but it belongs with the buy-mode path, where a visitor may read a page first and decide about logging in afterwards. I expect it to hold, since a content button probably only starts an activity, but that still has to be confirmed by running the test.

The case without the "INT" extra stays where it is, after the sell-mode pages. It builds its own `CMSActivity` and does not go through the menu at all, so repeating it from buy mode would add its deliberate waiting time and prove nothing new. The comment at the top of the file does need a word, since it describes how content pages are told apart and should now also say that both modes check them, and why.

What remains uncertain is whether the app already behaves this way for a visitor. The buttons sit on the same tab and the page texts look general, not personal, so I expect both new paths to pass. If one does not, that is a defect worth knowing about, and the right answer is to mend the app and not to narrow the check. The cost is one more app launch and three more page loads, which seems fair for covering the visitors who have no account to fall back on.

@@ -2,7 +2,8 @@
  * Tests the More tab in both modes, the content pages it opens and the notifications screen.
  * moreTab starts the Main that a given screen launched and taps More. Sell mode comes after logIn,
  * and buy mode comes from Splash's buy button. Each menu button is checked by the activity class
- * and extras of the intent it starts. Content pages are told apart by the "INT" extra. The
+ * and extras of the intent it starts. Content pages are told apart by the "INT" extra and are
+ * checked in both modes, because a visitor without a login should be able to read them too. The
  * notification tests start a new screen from the same intent after each switch change, so they see
  * the setting as the server now holds it.
  */
@@ -50,23 +51,15 @@
         return main
     }
 
-    @Test
-    fun sellModeMenuOpensEachScreen() {
-        val more = moreTab(logIn())
-        // For a logged-in user the login section stays hidden.
-        assertEquals(View.GONE, more.findViewById<View>(R.id.hidelayout).visibility)
-        mapOf(
-            R.id.buttonEditProfile to EditProfileActivity::class.java,
-            R.id.buttonChangePassword to ChangePasswordActivity::class.java,
-            R.id.buttonPushNotification to NotificationActivity::class.java,
-            R.id.buttonFav to FavActivity::class.java,
-            R.id.buttonHistory to HistoryActivity::class.java,
-        ).forEach { (button, screen) ->
-            more.click(button)
-            // Each click starts one intent, read at once so that the next button's intent is not
-            // mixed up with it.
-            assertEquals(screen.name, shadowOf(more).nextStartedActivity.component!!.className)
-        }
+    /** Main in buy mode, as a visitor without a login reaches it, with its More tab tapped. */
+    private fun buyModeMoreTab(): Activity {
+        val (_, splash) = launchApp()
+        splash.click(R.id.buttonBuy)
+        return moreTab(splash)
+    }
+
+    /** Taps the three content buttons and checks which page each one asks for. */
+    private fun checkContentButtons(more: Activity) {
         // All three content buttons open the same activity; only the "INT" extra says which page.
         mapOf(R.id.buttonTermAndConditoion to "terms", R.id.buttonContactUs to "contact", R.id.buttonWRU to "who")
             .forEach { (button, page) ->
@@ -77,27 +70,8 @@
             }
     }
 
-    @Test
-    fun buyModeMenuOffersLoginWithClearedTask() {
-        val (_, splash) = launchApp()
-        splash.click(R.id.buttonBuy)
-        val more = moreTab(splash)
-        // In buy mode the login section is shown.
-        assertEquals(View.VISIBLE, more.findViewById<View>(R.id.hidelayout).visibility)
-        more.click(R.id.loginfromMore)
-        val login = shadowOf(more).nextStartedActivity
-        assertEquals(LoginActivity::class.java.name, login.component!!.className)
-        // CLEAR_TASK clears nothing unless NEW_TASK comes with it.
-        val cleared = Intent.FLAG_ACTIVITY_CLEAR_TASK or Intent.FLAG_ACTIVITY_NEW_TASK
-        // The mask keeps only these two bits, so the check passes only when both flags are set.
-        assertEquals(cleared, login.flags and cleared)
-        // Main finishes itself after starting login.
-        assertTrue(more.isFinishing)
-    }
-
-    @Test
-    fun contentPagesShowTheirOwnTitleAndHtml() {
-        val more = moreTab(logIn())
+    /** Opens the three content pages from the given More tab and checks what each one shows. */
+    private fun checkContentPages(more: Activity) {
         listOf(
             Triple(R.id.buttonTermAndConditoion, "الشروط والأحكام", "لا تسترد رسوم الباقة"),
             Triple(R.id.buttonContactUs, "اتصل بنا", "support@block.kw"),
@@ -116,6 +90,51 @@
             // The spinner hides once the page has loaded.
             assertEquals(View.GONE, page.findViewById<View>(R.id.progressbar).visibility)
         }
+    }
+
+    @Test
+    fun sellModeMenuOpensEachScreen() {
+        val more = moreTab(logIn())
+        // For a logged-in user the login section stays hidden.
+        assertEquals(View.GONE, more.findViewById<View>(R.id.hidelayout).visibility)
+        mapOf(
+            R.id.buttonEditProfile to EditProfileActivity::class.java,
+            R.id.buttonChangePassword to ChangePasswordActivity::class.java,
+            R.id.buttonPushNotification to NotificationActivity::class.java,
+            R.id.buttonFav to FavActivity::class.java,
+            R.id.buttonHistory to HistoryActivity::class.java,
+        ).forEach { (button, screen) ->
+            more.click(button)
+            // Each click starts one intent, read at once so that the next button's intent is not
+            // mixed up with it.
+            assertEquals(screen.name, shadowOf(more).nextStartedActivity.component!!.className)
+        }
+        checkContentButtons(more)
+    }
+
+    @Test
+    fun buyModeMenuOffersLoginWithClearedTask() {
+        val more = buyModeMoreTab()
+        // In buy mode the login section is shown.
+        assertEquals(View.VISIBLE, more.findViewById<View>(R.id.hidelayout).visibility)
+        // The content buttons work without a login, and Main stays open behind the pages.
+        checkContentButtons(more)
+        assertFalse(more.isFinishing)
+        more.click(R.id.loginfromMore)
+        val login = shadowOf(more).nextStartedActivity
+        assertEquals(LoginActivity::class.java.name, login.component!!.className)
+        // CLEAR_TASK clears nothing unless NEW_TASK comes with it.
+        val cleared = Intent.FLAG_ACTIVITY_CLEAR_TASK or Intent.FLAG_ACTIVITY_NEW_TASK
+        // The mask keeps only these two bits, so the check passes only when both flags are set.
+        assertEquals(cleared, login.flags and cleared)
+        // Main finishes itself after starting login.
+        assertTrue(more.isFinishing)
+    }
+
+    @Test
+    fun contentPagesShowTheirOwnTitleAndHtml() {
+        val more = moreTab(logIn())
+        checkContentPages(more)
 
         // Without the "INT" extra nothing is asked for: no spinner, no title, no page, no message.
         ShadowToast.reset()
@@ -128,6 +147,12 @@
         assertEquals("", blank.text(R.id.title))
         assertNull(shadowOf(blank.findViewById<WebView>(R.id.webView_link)).lastLoadDataWithBaseURL)
         assertNull(ShadowToast.getTextOfLatestToast())
+    }
+
+    @Test
+    fun buyModeContentPagesNeedNoLogin() {
+        // A test of its own, so that no earlier login is left over when the pages are asked for.
+        checkContentPages(buyModeMoreTab())
     }
 
     @Test
